A segment can only be switched off as a whole. When a single choice is unavailable, say one plan out of four, the other cells have to be disabled with it or the tap has to be undone afterwards. We want to mark individual cells as unavailable by position, ask whether a cell is available, and make all of them available again. Tapping an unavailable cell should keep the selection and reach the existing disabled listeners, as in a disabled segment. Its text should have its own configurable colour, unless it is selected. Segments with no marked cells must behave as today.

Availability is all or nothing at the moment. On a lift, onTouchEvent works out the tapped index and then asks one question, whether the view itself is enabled. If it is not, the index and the text go to the two disabled listeners; if it is, any index other than selectIndex goes on to the selecting branch. There is nothing between those two states, so a host with one unavailable choice has no way to say so.

The workarounds are poor. Disabling the whole view blocks the cells that are fine. Leaving it enabled and reacting in a selection listener means the unavailable cell has already become the selection, so the host must push it back and the user sees a choice made and withdrawn. Drawing doesn't help either: a cell's text is primaryColor when selected and secondaryColor otherwise, so an unavailable cell looks like any other.

The useful part is that the reporting path already exists. disabledSelectIndexListener takes an index and disabledListener takes the text, which is just what a host wants in order to explain why a choice is off. I therefore widen the condition in front of that branch instead of inventing a third kind of callback. A host that already handles taps on a disabled segment gets taps on a disabled cell in the same form.

For state I keep a set of disabled positions, empty at the start. Storing the disabled ones and not the enabled ones means the default is right with no knowledge of how many texts there are. A boolean array sized to the texts would be the obvious alternative, but it would have to be resized whenever the texts change, and a mark made before the texts arrive would have nowhere to go. With a set, a position that has no cell is simply never drawn and never tapped.

That leaves the question of what happens to marks when the texts are replaced. I keep them, because they are about positions, and dropping them silently would surprise a host that marks first and loads texts second. The opposite case is real too: a completely different list should not inherit old marks. So there is a call that enables every cell again, and the documentation says that marks survive new texts.

The colour rule needs an order. The selected cell comes first and stays in primaryColor even if it is disabled, because its text is drawn over the indicator and a pale colour chosen for the plain background may not read there. Next comes a disabled cell in the new disabledColor, and everything else keeps secondaryColor. I default disabledColor to Color.LTGRAY, a lighter grey than the Color.GRAY of the ordinary cells, and leave it as a plain property like its two neighbours.

Take four texts, Day, Week, Month and Year, with index 0 selected and the view enabled, where Month should be unavailable. Under the present lines a tap on the third cell gives index 2, isEnabled is true, 2 differs from 0, and the tap enters the selecting branch. With position 2 disabled, the same tap satisfies the widened condition: disabledSelectIndexListener receives 2, disabledListener receives "Month", and index 0 stays selected. A tap on Week gives index 1, which is not in the set, and goes on to the selecting branch as it does now.

Drawing for the same example goes from white, grey, grey, grey to white, grey, light grey, grey with the default colours. If the host disables position 0 as well, Day remains white because it is still the selection. Disabling the selected cell doesn't move the selection: picking a replacement is a decision for the host, and moving it would fire selection callbacks from what looks like a mere appearance setting. A tap on that cell is reported to the disabled listeners, which matches how a wholly disabled segment treats its selected cell.

I restrict only taps. The protected select method is reserved for this class and its subclasses, and it already ignores targets outside the texts. Adding a check for disabled cells there would make a selection requested by code vanish without a sign, for instance when a saved choice is restored that has since become unavailable. The horizontal, vertical and multi-text segments all derive from this class, and whether each exposes selection to its host still has to be checked, but none of them should find a call that works today being refused. The documentation of the new setter states this limit.

The whole-view flag and the cell marks stay independent. Asking whether a cell is enabled answers for its mark alone, so re-enabling the view brings back precisely the cells that were available before. In a disabled view every tap is reported whatever the marks say, since the first half of the condition already holds. The setter redraws only when the mark really changes, as a mark affects colour and touch but no size, so no new layout is needed.

Two comments would become untrue and have to follow. The class documentation ties the disabled listeners to a disabled segment alone, and the line above secondaryColor claims all the other cells. Existing callers should notice nothing: with an empty set the extra half of the condition is always false and the colour choice falls back to the present two cases.

Tests should pin down the listener calls and the colours. With index 2 disabled, a lift in that cell must deliver 2 and its text once each and leave getSelectIndex at its old value, while a lift in an enabled neighbour must still select. After enabling the cell again, or all cells at once, the same lift must select it. I would also cover a mark set before any texts are loaded, a disabled cell that is already selected and keeps primaryColor, and a selection made through a subclass that lands on a disabled cell.

@@ -29,8 +29,9 @@
 
 /**
  * What the horizontal and vertical segments share: texts in cells, one selected, an indicator
- * behind the selected cell that slides to a new selection. A tap on a cell of a disabled segment
- * goes to the disabled listeners instead of selecting it.
+ * behind the selected cell that slides to a new selection. A tap goes to the disabled listeners
+ * instead of selecting its cell when the whole segment is disabled, or when that one cell has been
+ * disabled with [setCellEnabled].
  */
 abstract class ZallezoTextSegment @JvmOverloads constructor(
     context: Context,
@@ -57,9 +58,16 @@
     @ColorInt
     var primaryColor: Int = Color.WHITE
 
-    /** Text colour of the other cells. */
+    /** Text colour of the other cells, unless [disabledColor] applies. */
     @ColorInt
     var secondaryColor: Int = Color.GRAY
+
+    /**
+     * Text colour of the cells disabled with [setCellEnabled]. A disabled cell that is selected
+     * keeps [primaryColor], because its text lies on the indicator.
+     */
+    @ColorInt
+    var disabledColor: Int = Color.LTGRAY
 
     private var selectIndex = 0
     private var fromIndex = 0
@@ -75,6 +83,12 @@
     private var disabledListener: ((String) -> Unit)? = null
     private var animator: ValueAnimator? = null
 
+    /**
+     * Positions that cannot be selected by a tap. Empty means every cell is enabled. A position
+     * without a text is harmless: it is neither drawn nor tapped.
+     */
+    private val disabledCells = mutableSetOf<Int>()
+
     fun getSelectIndex(): Int = selectIndex
 
     fun setZallezoTextsResArray(@ArrayRes resId: Int) {
@@ -97,6 +111,33 @@
 
     fun setDisabledListener(listener: (String) -> Unit) {
         disabledListener = listener
+    }
+
+    /**
+     * Enables or disables the single cell at [index]. A tap on a disabled cell keeps the selection
+     * and is reported to the disabled listeners, as in a disabled segment.
+     *
+     * Only taps are held back: a selection made by code may still land on a disabled cell, and
+     * disabling the selected cell leaves it selected. The mark belongs to the position, so it may
+     * be set before the texts are and it stays when they are replaced; see [enableAllCells].
+     */
+    fun setCellEnabled(index: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledCells.remove(index) else disabledCells.add(index)
+        // A mark changes the text colour but no size, so a redraw is enough.
+        if (changed) invalidate()
+    }
+
+    /**
+     * Whether the cell at [index] is free of a mark from [setCellEnabled]. Says nothing about the
+     * segment as a whole, which may be disabled at the same time.
+     */
+    fun isCellEnabled(index: Int): Boolean = index !in disabledCells
+
+    /** Enables every cell again, e.g. before texts with another meaning are set. */
+    fun enableAllCells() {
+        if (disabledCells.isEmpty()) return
+        disabledCells.clear()
+        invalidate()
     }
 
     /** Slides the indicator from [from] to [to] and tells the listeners. */
@@ -163,7 +204,13 @@
         indicatorDrawable.draw(canvas)
         texts.forEachIndexed { i, text ->
             cellRect(i, textRect)
-            textPaint.color = if (i == selectIndex) primaryColor else secondaryColor
+            // Selection comes first: the text on the indicator must stay readable even when its
+            // cell is disabled.
+            textPaint.color = when {
+                i == selectIndex -> primaryColor
+                !isCellEnabled(i) -> disabledColor
+                else -> secondaryColor
+            }
             // ascent is negative, so this puts the baseline below the centre: ascent -22 and
             // descent 6 place it 8 px under centreY, centring the glyphs.
             val baseline = textRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
@@ -190,8 +237,9 @@
         if (texts.isEmpty()) return false
         if (event.action == MotionEvent.ACTION_UP) {
             val index = indexAt(event.x, event.y)
-            // A disabled segment reports the tapped index and its text but keeps its selection.
-            if (!isEnabled) {
+            // A disabled segment, or a disabled cell in an enabled one, reports the tapped index
+            // and its text but keeps the selection.
+            if (!isEnabled || !isCellEnabled(index)) {
                 disabledSelectIndexListener?.invoke(index)
                 disabledListener?.invoke(texts[index].toString())
             } else if (index != selectIndex) {
